When a request fails on the group list screen, the user sees a toast, but nothing records the error code or what the screen was doing at the time. Refresh, load-more and join failures all look the same. A successful join can also leave the list untouched without a trace, either because no tap is remembered for that position or because the group is no longer in the list. Please make these cases diagnosable from logcat, identifying the list and group involved, without logging the user's id. What the user sees must not change.

onFailed receives a code and an errorMsg, but ToastUtil.show gets only errorMsg. The comment below that call says the same handler serves refresh, load-more and join failures, and that it resets the spinner and the paging state whichever one failed. So the callback does not know which request went wrong, and the hints about it are wiped moments later. Someone who sees a toast on a device has only its text to work from, and errorMsg is nullable, so even that can be missing.

onAddGroupSuccess has a different gap. It has two silent exits: the elvis return when mPendingJoins holds nothing for the position, and the return when indexOfFirst gives a negative index. In both cases the join has been reported as successful, yet no row gets is_join set to "1". From outside, this looks the same as a reply that never arrived. The two exits also have different causes: the first is a bookkeeping mismatch on the position, while the second is a group that has dropped out of the adapter data. They should therefore produce different messages.

For onFailed I want one warning, written before anything else in the method runs. It carries the code, the message, whether the spinner is on, whether the adapter is loading more, and the pending joins as position and group id. I considered having the log name the failed request outright. That would need the view model to pass the kind of request through the callback, which probably means changing GroupListView and its other implementers. Guessing the kind inside this method would be worse, because a join can fail while a refresh is running and the log would then state something false. Recording the raw state is honest and stays local.

The pending joins need a caveat. An entry leaves mPendingJoins when onAddGroupSuccess removes it, and a failure does not remove it. An entry in the failure line may therefore belong to an earlier join that already failed, and I say so in a comment so that nobody reads the field as proof. Removing the entry on failure is not an option here, since the callback does not carry a position, and it would change behaviour that this task leaves alone.

In onAddGroupSuccess I replace the elvis return with an explicit null check, so that a warning can be written before returning; joined is still smart-cast to non-null afterwards. The index < 0 branch gets its own warning with the group id, the tapped position and the current row count. I also add a debug line for the case where the group is found at a different index. It is a normal outcome, so it does not deserve a warning, but it explains why the updated row is not the one that was tapped.

Take a refresh that fails with code 500 and message "timeout" on list "7", with the spinner on and no joins pending. Today the toast shows "timeout" and the 500 is not recorded. With the new lines, logcat also has "request failed for list id=7, code=500, msg=timeout, refreshing=true, loadingMore=false, pendingJoins=[]". Now take group 42, tapped at position 3 and gone from a list of 10 rows when the success arrives. Today the method simply returns. Afterwards it still returns, but the log says that the join succeeded for group=42 and that the group is not among the 10 rows.

Every message includes the list id, because GroupListFragmentAdapter creates a fragment for each of its items and several lists can be alive together. I use android.util.Log with a constant tag, since it needs no new dependency. The spinner is read through a safe call, so a failure that arrives after the view is gone prints refreshing=null instead of crashing. I leave the user id out of all messages, as it adds nothing to the diagnosis.

A test should check that onFailed logs the code together with the spinner state from before the reset, and that the toast still gets the same text. For joins, it should cover an unknown position, a vanished group, a moved group and an unmoved group. The first two must log a warning and notify no row. The third must log a debug line and update the found index. The last must update its row and log nothing.

@@ -9,6 +9,7 @@
 package com.dorderia.app.group.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.dorderia.app.R
 import com.dorderia.app.group.adapter.GroupListAdapter
 import com.dorderia.app.group.di.list.DaggerGroupListComponent
@@ -34,6 +35,8 @@
 class GroupListFragment : LazyLoadBaseFragment(), GroupListView {
 
     companion object {
+        private const val LOG_TAG = "GroupListFragment"
+
         @JvmStatic
         fun newInstance(id: String): GroupListFragment {
             return GroupListFragment().apply {
@@ -162,6 +165,17 @@
 
 
     override fun onFailed(code: Int, errorMsg: String?) {
+        // The callback does not say which request failed, so the state that hints at it is logged
+        // before it is reset below. A join stays pending until its success arrives, so an entry
+        // listed here may also belong to a join that failed earlier.
+        val pendingJoins = mPendingJoins.map { "${it.key}:${it.value.id}" }
+        Log.w(
+                LOG_TAG,
+                "request failed for list id=$id, code=$code, msg=$errorMsg, " +
+                        "refreshing=${refreshLayout?.isRefreshing}, " +
+                        "loadingMore=${mActiveListAdapter.isLoading}, " +
+                        "pendingJoins=$pendingJoins"
+        )
         ToastUtil.show(errorMsg)
         // The same handler serves refresh, load-more and join failures, so it resets both the
         // spinner and the paging state whichever one failed.
@@ -195,11 +209,32 @@
     override fun onAddGroupSuccess(position: Int) {
         // position is the index captured at tap time; the group tapped there is looked up again
         // by id, since a refresh may have replaced the data meanwhile.
-        val joined = mPendingJoins.remove(position) ?: return
+        val joined = mPendingJoins.remove(position)
+        if (joined == null) {
+            Log.w(
+                    LOG_TAG,
+                    "join reply ignored for list id=$id: no pending join at position=$position"
+            )
+            return
+        }
         // Example: a group tapped at position 3 that moved to position 5 after a refresh gets row
-        // 5 updated. If it is gone from the list, nothing changes.
+        // 5 updated. If it is gone from the list, no row changes and a warning is logged.
         val index = mActiveListAdapter.data.indexOfFirst { it.id == joined.id }
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(
+                    LOG_TAG,
+                    "join succeeded for group=${joined.id}, tapped at position=$position, but it " +
+                            "is not among the ${mActiveListAdapter.data.size} rows of list id=$id"
+            )
+            return
+        }
+        if (index != position) {
+            Log.d(
+                    LOG_TAG,
+                    "joined group=${joined.id} moved from position=$position to $index " +
+                            "in list id=$id"
+            )
+        }
         val bean = mActiveListAdapter.data[index]
         bean.is_join = "1"
         mActiveListAdapter.notifyItemChanged(index)
